When a downloaded bus-data update is installed, each current file is deleted before its downloaded copy is renamed into place, and neither step's result is checked. If a rename fails, that file is gone, yet the update still counts as successful, so the gap is never offered again. A cancelled, failed or killed download also leaves its partial temporary files in the app's storage. Installing should be all-or-nothing: on any failure the previous data stays complete and is still in use, the user sees the failure message, and no partial download files remain.

The download task writes every zip entry to its own name plus ".tmp" in the private files directory, collecting the entry names in `files`. Once the zip is exhausted it walks that list and, for each name, calls `context.getFileStreamPath(f).delete()` and then `renameTo` from the ".tmp" copy. Both calls return a boolean and both are ignored. Right after the loop the task goes on to record the new date under dbdate, as the comment that follows says, and eventually returns true.

This is the weak point. Suppose the zip holds two entries, X and Y. If X moves into place but the rename of Y.tmp fails, Y has already been deleted. Today the task still carries on, stores the new date and shows the "updated" dialog. The app is then left with a new X, no Y, and a dbdate claiming the update is installed. The next check compares the server date with that stored date, finds nothing newer, and never offers the fix. The user has broken data and no route back to a working state except reinstalling.

The other loose end is what happens when the task does not reach the swap. The comment next to the isCancelled check says plainly that the .tmp files stay behind on a cancel. The same is true after an IOException, or a runtime exception thrown while writing. A process killed mid-download leaves them too. Because `openFileOutput` truncates, a later download with the same entry names overwrites them. But any name that a later zip no longer contains lingers forever, and every partial copy takes space until then.

What I want is a transactional install. Nothing in use is touched until every entry has been written, and that part already holds. The swap itself must either complete for all files or leave the old set exactly as it was. Temporary copies must not survive an install that did not happen.

For the swap, I rename each current file to a backup name with a ".bak" suffix instead of deleting it, and only then rename its ".tmp" copy to the real name. I remember which names got that far. If any rename fails, I walk those names in reverse. Where a backup exists, I delete whatever now sits at the real name and rename the backup back. Where there is no backup, the file had no earlier version, so I delete the newcomer. The method then returns false. When every file moves, the backups are deleted and it returns true. I put this in a private static helper, `installFiles`, on the outer class. Keeping it out of the deeply nested anonymous task keeps the indentation sane and keeps the rollback logic readable. I also move the ".tmp" literal and the new ".bak" suffix into constants, so the writer, the installer and the cleanup cannot disagree.

One alternative the code almost suggests is to keep the delete-then-rename order and simply check the return values. That would report the failure honestly. But the deleted file would already be gone, so the old data would still be broken, just with a truthful error message. Another option is to copy the old files aside with streams. Renames within the same directory are cheap and keep the files' contents untouched, so backups by rename are the better fit.

When `installFiles` fails, the task returns false before the dbdate write. The existing onPostExecute then shows the ac_failed dialog. dbdate keeps naming the data actually in place, so the next check offers the same update again. I also send an analytics event in the "error" category with the label "install". That matches how the IOException branch already reports download errors, so a failed install is not invisible next to the "success/…" events. This is the one new observable effect beyond the dialog.

For the leftovers, I introduce a local `installed` flag next to `files`, set it only once `installFiles` succeeds, and call a `deleteTempFiles` helper from the finally block after the streams are closed. Closing first matters, because the open FileOutputStream belongs to the last temp file. The finally block runs for every exit path: a cancel returning false, a caught IOException, an install failure, and even an uncaught runtime exception. So no separate cleanup is needed at each return. After a failed install, the copies that had been swapped in were removed by the rollback. The ones never reached are still ".tmp" files, and the finally block takes them.

A killed process never reaches finally, so I also tidy up at the start of the next download, through `cleanupInterruptedUpdate`, called at the top of the try before anything is fetched. It deletes every file in `context.fileList()` ending in ".tmp". For a ".bak" file it is deliberately conservative. If the real file is missing, the process died between the two renames, and putting the backup back is the only way to keep that file at all. If the real file exists, the backup is deleted and the file in place is left alone. I do not attempt to reconstruct a full rollback of a swap that was half done when the process died. Without a durable marker I cannot tell that case from a finished swap whose backups were only partly deleted, and I do not want to add a new stored setting for that. The window is a handful of renames. The files directory probably holds only this data alongside whatever else the app writes there, and I expect nothing else in it uses these suffixes, though that is worth checking.

A further edge case is a zip that lists the same entry name twice. The second entry simply overwrites the same ".tmp" file. But `files` would hold the name twice, and on its second visit the installer would rename the freshly installed file over the backup, destroying the original. So the name is added to `files` only if it is not already there. A file that is new in this update, with no earlier version, has no backup. Rollback deletes it, and on success there is nothing to clean.

Callers see no signature change. The settings screen still calls `checkUpdate` with always set to true, the main screens still call `checkSettings` and `checkSettings2`, and the version check and its dialogs are untouched. The header comment needs a sentence about the backups and the temp cleanup. The cancel comment claiming the .tmp files stay behind becomes false and has to say they are deleted. The comments at the `files` declaration and at the write loop should refer to the suffix rather than the literal.

As for examples, take a cancel pressed while Y is half written, after X is complete. Today X.tmp and Y.tmp remain and onCancelled shows ac_failed. Afterwards the dialog is the same and both temp files are gone, while X, Y and dbdate are untouched in both cases. For the failed rename of Y.tmp described above, today's result is a new X, a missing Y, an updated dbdate and the "updated" dialog. Afterwards it is the old X restored from X.bak and the old Y restored from Y.bak, no ".tmp" or ".bak" files left, dbdate unchanged, and the ac_failed dialog.

A test should pin down several things. A forced rename failure on the second of two files leaves both original files byte-identical and dbdate unchanged. A cancel mid-entry leaves no ".tmp" files. A successful run leaves no ".bak" files. A stale "name.bak" with "name" missing is restored at the start of the next download, while a stale backup beside an existing file is simply deleted.

@@ -5,8 +5,9 @@
  * run the check itself. That check is an AsyncTask: it fetches a JSON answer off the UI thread,
  * compares its date field with the local data date, and then offers the update in a dialog back on
  * the UI thread. Accepting starts a second AsyncTask that streams a zip into temporary files under
- * a progress dialog. Only once every entry is written does it swap the files in, record the new
- * date under dbdate and send an analytics event.
+ * a progress dialog. Only once every entry is written does it swap the files in, keeping the old
+ * ones aside so that a failed swap puts them all back, record the new date under dbdate and send
+ * an analytics event. Temporary files of a cancelled, failed or interrupted download are deleted.
  */
 package com.pelmetro.businfo.android;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +54,14 @@
      * log lines here use the tag "AC" instead.
      */
     private static final String LOGTAG = "SKBIA-AC";
+    /**
+     * Suffix of the files a download writes before they are moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the file in use is kept while its downloaded copy takes its name.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 	// 업데이트 하고 싶은지 물어본다
 	public static void checkUpdate(final Activity context, final boolean always) {
 		// Forwards unchanged. When always is true, a dialog still appears if no newer data is
@@ -339,15 +350,21 @@
 
                                                 @Override
                                                 protected Boolean doInBackground(Void... params) {
-                                                    // Names of every entry written so far; they are
-                                                    // renamed from their .tmp copies only after the
-                                                    // whole zip has been read.
+                                                    // Names of every entry written so far, each listed
+                                                    // once; they are moved from their TEMP_SUFFIX copies
+                                                    // only after the whole zip has been read.
                                                     ArrayList<String> files = new ArrayList<String>();
+                                                    // Set only once every file is in place; until then the
+                                                    // finally block deletes the downloaded copies.
+                                                    boolean installed = false;
                                                     URL url = null;
                                                     ZipInputStream zis = null;
                                                     FileOutputStream fos = null;
                                                     // md5 보물찾기
                                                     try {
+                                                        // Leftovers of a download the process did not live
+                                                        // to finish are tidied before new copies are written.
+                                                        cleanupInterruptedUpdate(context);
                                                         // The zip's file name is the lowercase hex MD5 of
                                                         // "a" followed by the server date d. That name plus
                                                         // ".zip" is appended to a base address
@@ -378,11 +395,13 @@
                                                         byte[] buffer = new byte[65536];
                                                         while (ze != null) {
                                                             int totalread = 0, read;
-                                                            // Each entry is written to its name plus .tmp in the
-                                                            // app's private files directory, so the files in use
-                                                            // stay untouched during the download.
-                                                            fos = context.openFileOutput(ze.getName() + ".tmp", Context.MODE_PRIVATE);
-                                                            files.add(ze.getName());
+                                                            // Each entry is written to its name plus TEMP_SUFFIX in
+                                                            // the app's private files directory, so the files in use
+                                                            // stay untouched during the download. A name repeated in
+                                                            // the zip overwrites the same copy and is listed once, so
+                                                            // the swap never moves a file over its own backup.
+                                                            fos = context.openFileOutput(ze.getName() + TEMP_SUFFIX, Context.MODE_PRIVATE);
+                                                            if (!files.contains(ze.getName())) files.add(ze.getName());
                                                             // read to the entry's end: a streamed zip records no size in its header
                                                             while ((read = zis.read(buffer)) > -1) {
                                                                 totalread += read;
@@ -392,10 +411,10 @@
                                                                 // consumed so far, on the same scale as the maximum
                                                                 // taken from Content-Length.
                                                                 publishProgress(isw.getLocation());
-                                                                // A cancel returns false mid-entry. The .tmp files
-                                                                // stay behind, the current data and dbdate are
-                                                                // unchanged, and the finally block closes the open
-                                                                // streams.
+                                                                // A cancel returns false mid-entry. The current data
+                                                                // and dbdate are unchanged, and the finally block
+                                                                // closes the open streams and deletes the copies
+                                                                // written so far.
                                                                 if (isCancelled()) {
                                                                     if (context instanceof Activity) {
                                                                         ((BusInfoNGApplication) context.getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
@@ -411,13 +430,21 @@
                                                             ze = zis.getNextEntry();
                                                         }
                                                         zis.close();
-                                                        // The swap runs only after every entry is complete:
-                                                        // each old file is deleted, then its .tmp copy is
-                                                        // renamed in its place.
-                                                        for (String f : files) {
-                                                            context.getFileStreamPath(f).delete();
-                                                            context.getFileStreamPath(f + ".tmp").renameTo(context.getFileStreamPath(f));
+                                                        // The swap runs only after every entry is complete.
+                                                        // If any file cannot be moved into place, the previous
+                                                        // files come back, dbdate is left alone, and the
+                                                        // failure is reported like a download error.
+                                                        if (!installFiles(context, files)) {
+                                                            if (context instanceof Activity) {
+                                                                ((BusInfoNGApplication) context.getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
+                                                                        .setCategory("error")
+                                                                        .setAction("autocheck")
+                                                                        .setLabel("install")
+                                                                        .build());
+                                                            }
+                                                            return false;
                                                         }
+                                                        installed = true;
                                                         // The date is stored with slashes; checkUpdate2
                                                         // turns them back into dashes before parsing it.
                                                         context.getSharedPreferences("BusInfoNG", Context.MODE_PRIVATE)
@@ -457,6 +484,11 @@
                                                             if (zis != null) zis.close();
                                                         } catch (IOException e) {
                                                         }
+                                                        // Once the streams are closed, the downloaded copies of
+                                                        // an update that was not installed are deleted, whether
+                                                        // it was cancelled, failed or could not be moved into
+                                                        // place.
+                                                        if (!installed) deleteTempFiles(context, files);
                                                     }
                                                     // Reached after any caught error; onPostExecute then
                                                     // shows the failure dialog.
@@ -531,4 +563,81 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Tidies the private files directory after a download that never finished, for example because
+	 * the process was killed. Leftover downloaded copies are deleted. A leftover backup is put back
+	 * only when the file it stood for is missing, so a file in place is never overwritten; a backup
+	 * beside an existing file is deleted.
+	 */
+	private static void cleanupInterruptedUpdate(Context context) {
+		String[] names = context.fileList();
+		if (names == null) return;
+		for (String name : names) {
+			if (name.endsWith(TEMP_SUFFIX)) {
+				context.getFileStreamPath(name).delete();
+			} else if (name.endsWith(BACKUP_SUFFIX)) {
+				File backup = context.getFileStreamPath(name);
+				File target = context.getFileStreamPath(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+				if (target.exists()) {
+					backup.delete();
+				} else {
+					backup.renameTo(target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the downloaded copies of the given entries that were not moved into place.
+	 */
+	private static void deleteTempFiles(Context context, List<String> files) {
+		for (String f : files) {
+			context.getFileStreamPath(f + TEMP_SUFFIX).delete();
+		}
+	}
+
+	/**
+	 * Moves every downloaded copy into place as one step. Each file in use is first renamed to its
+	 * backup, then its downloaded copy takes its name. If any rename fails, the files already moved
+	 * are taken out again and their backups restored, so the previous data stays complete, and
+	 * false is returned. On success the backups are deleted and true is returned.
+	 */
+	private static boolean installFiles(Context context, List<String> files) {
+		ArrayList<String> moved = new ArrayList<String>();
+		boolean ok = true;
+		for (String f : files) {
+			File target = context.getFileStreamPath(f);
+			File temp = context.getFileStreamPath(f + TEMP_SUFFIX);
+			File backup = context.getFileStreamPath(f + BACKUP_SUFFIX);
+			backup.delete();
+			if (target.exists() && !target.renameTo(backup)) {
+				ok = false;
+				break;
+			}
+			moved.add(f);
+			if (!temp.renameTo(target)) {
+				ok = false;
+				break;
+			}
+		}
+		if (!ok) {
+			// Undone in reverse order. A file without a backup had no earlier version, so whatever
+			// now stands under its name came from this download and is removed.
+			for (int i = moved.size() - 1; i >= 0; i--) {
+				String f = moved.get(i);
+				File target = context.getFileStreamPath(f);
+				File backup = context.getFileStreamPath(f + BACKUP_SUFFIX);
+				target.delete();
+				if (backup.exists()) {
+					backup.renameTo(target);
+				}
+			}
+			return false;
+		}
+		for (String f : moved) {
+			context.getFileStreamPath(f + BACKUP_SUFFIX).delete();
+		}
+		return true;
+	}
 }
